A subscription-removal job that is interrupted loses its work. If the connection drops during the logout, the job ends for good and the saved session is cleared. If the system stops the job, it is never run again, and the abandoned logout can still clear the session later. Either way, cabinets can stay subscribed on the server. Both kinds of interruption should lead to another run, with the saved token and server kept until then, and a stopped logout should be cancelled. Connection failures then no longer go to crash reporting. The handling of HTTP error codes must stay unchanged.

The logout can be interrupted in two ways, and the service gives up in both. In `onError`, only an `HttpException` with a code in 405..500 leads to `retry(job)`, and everything else goes to `stopWithError`. In `onStopJob`, the answer is always false, so a job that the system stops is not rescheduled. A dropped connection can surface through either route, depending on whether the request fails first or the system stops the job first. It therefore makes sense to fix both together.

The `onError` gap is a matter of classification. A connection that drops or times out arrives as an `IOException`, not as an `HttpException`, because no HTTP response exists. A `SocketTimeoutException` therefore fails the present condition. It reaches `stopWithError`, which clears the saved token and last server, reports the throwable and finishes without rescheduling. That is odd next to a 500, which is retried, since a timeout is at least as likely to be temporary.

The `onStopJob` gap has a second half. `onSubscribe` receives the `Disposable` and ignores it, so nothing can cancel the logout once it has started. After a stop, the work carries on for as long as the process lives. If it does finish, `onComplete` still calls `complete(job)`, which clears the token and server although the job has already been stopped. Returning true alone would make this worse, because the abandoned logout could overlap with the rescheduled one.

So I keep the `Disposable` in a private nullable property, `runningLogout`. It is set in `onSubscribe` and reset to null as the first step of both `onComplete` and `onError`. When `onStopJob` finds it set for the subscription-removal tag, it resets the property, disposes the logout and returns true. Disposing cuts off the observer, so a late result can no longer touch the session. The token and server then stay in place for the next run, just as they do when a job is retried after an HTTP error.

A map keyed by tag would be more general, but only the subscription-removal tag starts asynchronous work. The dispatcher identifies a job by its tag, so a single reference is enough. It also needs no locking: the dispatcher calls `onStartJob` and `onStopJob` on the main thread, and `observeOn` delivers the result there too. `subscribeOn` hands over the `Disposable` synchronously while subscribing, so the property is set before any stop can arrive.

Returning true from `onStopJob` unconditionally would be simpler, but it is wrong when nothing is in flight. A job with another tag, or a logout whose result has already been handled, has nothing left to repeat. For those cases the method keeps answering false.

For the error side, I move the decision into `isRetryable`, where the reasons can be documented in one place. An `IOException` gives true, an `HttpException` still depends on `e.code() in 405..500`, and anything else gives false. With a `SocketTimeoutException`, the present lines call `stopWithError` and the new lines call `retry(job)`. With an `HttpException` carrying 503, both versions call `stopWithError`, and with 500 both call `retry(job)`. I leave the HTTP range alone because widening it is a separate decision about server behaviour.

`IOException` is a broad type. It also covers failures that may not go away soon, such as a failed TLS handshake, and those are now rescheduled as well. I accept that because the alternative is a hand-picked list of subclasses that would miss real connection failures. The cost is that such a job keeps coming back at whatever pace its retry strategy sets. These failures also stop reaching crash reporting, because they no longer go through `stopWithError`. That seems right for ordinary network trouble.

A repeated run starts with the whole cabinet list again, including cabinets that were logged out before the interruption. The existing retry after a 500 already does the same, so the interactor is probably used to it, but how the server answers a second logout still has to be checked. It is also worth checking that the interactor handles interruption cleanly when it is disposed, so that no error is left without a receiver. Outside the class, the dependency injection code passes a `BackgroundTaskService` instance to `injectLogoutInteractor`, and a private property without `@Inject` does not affect that. The class comment says that only some HTTP errors are rescheduled and that every path ends in `jobFinished`, so it needs correcting too.

Tests should pin down four things. A logout failing with an `IOException` finishes with a reschedule and leaves the token and server alone. Codes 404 and 503 still end the job for good, while 405 and 500 still reschedule it. Stopping a job during a logout returns true, disposes the logout, and leaves the session untouched even if the underlying work completes afterwards. Stopping after the result has been handled, or with another tag, returns false.

@@ -2,9 +2,10 @@
  * Runs background jobs from Firebase JobDispatcher. The subscription-removal tag is the only one
  * with real work: it logs out every cabinet listed in the job extras. That job reads the login,
  * password and a JSON subscription list from the extras. It then calls LogoutInteractor on an IO
- * thread and handles the result on the main thread. Every path ends in jobFinished. Success, the
- * catch block and most errors also clear the last saved token and server. Only some HTTP errors
- * ask to be rescheduled.
+ * thread and handles the result on the main thread. Every path ends in jobFinished, except for a
+ * logout that the system stops: that one is cancelled, and onStopJob asks for a new run. Success,
+ * the catch block and the remaining errors also clear the last saved token and server. Connection
+ * failures and some HTTP errors ask to be rescheduled and keep both.
  */
 package ru.syvovo.cashdesk.services
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -44,6 +47,12 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * The logout that is still in flight, or null when there is none. It is only touched on the
+     * main thread, where jobs are started and stopped and where the logout result arrives.
+     */
+    private var runningLogout: Disposable? = null
+
     override fun onCreate() {
         // Injection runs before super.onCreate, so the lateinit fields are ready before any job
         // starts.
@@ -69,14 +78,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : CompletableObserver {
                                 override fun onComplete() {
+                                    runningLogout = null
                                     complete(job)
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // HTTP codes 405 through 500 inclusive are rescheduled. For
-                                    // example, a 500 is retried, while a 404 or 503 stops with an
-                                    // error and clears the session.
-                                    if ((e is HttpException) && (e.code() in 405..500)) {
+                                    runningLogout = null
+                                    if (isRetryable(e)) {
                                         retry(job)
                                     } else {
                                         stopWithError(e, job)
@@ -84,6 +92,7 @@
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
+                                    runningLogout = d
                                 }
                             })
                 }
@@ -99,6 +108,20 @@
         // Returning true tells the dispatcher that work is still running, so every branch above
         // must end in jobFinished or the job stays open.
         return true
+    }
+
+    /**
+     * Tells whether a failed logout is worth another run. An IOException means that the request
+     * got no usable answer, for example because the connection dropped or timed out. HTTP codes
+     * 405 through 500 inclusive are retried as well: a 500 is rescheduled, while a 404 or 503
+     * stops with an error and clears the session.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() in 405..500
+            else -> false
+        }
     }
 
     /**
@@ -124,9 +147,20 @@
         jobFinished(params, false)
     }
 
+    /**
+     * Cancels a logout that the system stops halfway and asks the dispatcher to run it again.
+     */
     override fun onStopJob(job: JobParameters): Boolean {
-        // Returning false means a job that the system stops is not rescheduled.
-        return false
+        val logout = runningLogout
+        if (job.tag != TYPE_REMOVE_SUBSCRIPTIONS || logout == null) {
+            // Nothing is in flight for this job, so there is nothing to reschedule.
+            return false
+        }
+        // Once disposed, the old logout can no longer deliver a late result, which would clear the
+        // token and server before the next run.
+        runningLogout = null
+        logout.dispose()
+        return true
     }
 
 
